The fingerprint tests can pass without testing what they claim. The helper that activates the fingerprint waits only for "some prompt exists". When the error test activates a second and a third time, the prompt from the earlier round already satisfies that wait. The helper may then pass an old session instead of the one the new tap opens.

The no-hardware case also claims that no prompt appears but never checks it. The refused case never checks that nothing was stored.

Each activation should wait for its own prompt, and every error case should prove what it says.

The helper `activateFingerprint` turns biometrics on and taps `rl_btn_finger`. It then polls until `ShadowBiometricPrompt.getCurrentPrompt() != null` and calls `authenticateCurrentSessionSuccessfully()`. The first time it runs in a test, that condition can only turn true once the click has shown a prompt.

`fingerprintActivationErrors` calls the helper twice: once for the refusal and once for the held 401. Nothing in these lines clears the shadow's current prompt after a successful authentication, so it probably keeps returning the previous prompt. On the second and third activation the poll is therefore satisfied at once, before the new prompt has been shown.

Take the third activation as an example. Under the present lines, the wait returns immediately with the refused round's prompt still current. `authenticateCurrentSessionSuccessfully` then targets that stale session. Whether that sends a request at all, and whether it goes through the held route, depends on timing and on how the shadow treats a finished session. The test may still see `asked` rise and the re-login toast appear, but for the wrong reason. The prompt the tap actually opens might never be authenticated.

The same leak can reach `fingerprintActivationRegistersThisDevice` if the shadow's static state outlives an earlier test.

I fix the helper rather than the call sites. I record the current prompt before the click and wait for a non-null prompt that differs from it by identity. I keep the recorded value as a plain `Object` so the check does not depend on the exact return type of `getCurrentPrompt`; only `!=` and `null` are used. `before` is assigned once, so the lambda can capture it.

I considered resetting the shadow between activations instead, but these lines call no reset method. Comparing identities needs nothing beyond what the file already uses. It also works whether the previous prompt is null or stale.

The no-hardware case has the comment "the click shows only this toast and no prompt". Today only the toast text is asserted. I record the current prompt before the click. After the toast assertion, I poll for 300 ms with the two-argument `Host.runUntil` and expect the prompt to stay the same object. The test already uses this form of polling to show that something does not happen, with 1000 ms in `companyAnswerAfterTheMenuWasLeftIsDropped`. The same prompt-identity logic as the helper gives the negative side.

The refused case currently stops at a toast starting with "Aktivasi sidik jari gagal". A refusal that still wrote `social_media` or `android_id` would go unnoticed. Until then the test only learns this at the very end, and attributes it to the late 401. I add the same two checks the last case uses right after the refusal toast: `social_media` equals "0" and the member's `android_id` equals "". Both values are what the last case says they "stay", so they hold before the refusal as well. Checking them here pins down each error case on its own.

For the held 401 case, once the re-login toast has appeared, I also assert that `asked.availablePermits()` is exactly 1. The route was installed only after the refusal, and nothing acquires `asked`. So exactly one request, the one from this tap, should have reached the handler. A stale callback plus the new prompt, or a double send, would show up as 2.

None of this loosens an existing check. The toast texts, the 401 hold, and the final assertions stay as they are. `fingerprintActivationRegistersThisDevice` uses the helper unchanged in its calls. There the prompt recorded before the click is whatever the shadow holds at test start, so the wait still ends when the real prompt appears.

One edge case: if the app reused one prompt object for every tap, the new wait would time out. The helper's comment already treats each click as showing a prompt, so a fresh object per tap is the expected behaviour. I mend that comment to say it waits for the new prompt, and I explain why the earlier prompt is remembered.

@@ -300,11 +300,16 @@
     /** Taps the fingerprint row with a device that can check fingerprints, and passes the check. */
     static void activateFingerprint(View menu) {
         canAuthenticate(true);
+        // The prompt of an earlier activation is still the current one after its check, so the
+        // wait below looks for a prompt other than that one. Otherwise a later activation in the
+        // same test would pass the old session instead of the one this click shows.
+        Object before = ShadowBiometricPrompt.getCurrentPrompt();
         menu.findViewById(R.id.rl_btn_finger).performClick();
-        // The prompt is shown asynchronously. Once it exists,
+        // The prompt is shown asynchronously. Once the new one exists,
         // authenticateCurrentSessionSuccessfully runs its success callback, which sends the
         // activation to the backend.
-        assertTrue(Host.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        assertTrue(Host.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null
+                && ShadowBiometricPrompt.getCurrentPrompt() != before));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
@@ -333,8 +338,12 @@
         // a device without biometric hardware
         canAuthenticate(false);
         // Without biometric hardware, the click shows only this toast and no prompt.
+        Object before = ShadowBiometricPrompt.getCurrentPrompt();
         menu.findViewById(R.id.rl_btn_finger).performClick();
         assertEquals("No biometric features available on this device.", ShadowToast.getTextOfLatestToast());
+        // A prompt would be shown asynchronously, so a short wait checks that none follows the
+        // toast.
+        assertFalse(Host.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != before, 300));
 
         // the server refuses: its message
         String member = AppConstants.memberTypeId;
@@ -343,6 +352,9 @@
         AppConstants.memberTypeId = "2";
         activateFingerprint(menu);
         assertTrue(Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Aktivasi sidik jari gagal")));
+        // A refused activation stores nothing either, on the device or on the server.
+        assertEquals("0", StartTest.prefs().getString("social_media", ""));
+        assertEquals("", backend.find("members", "username", "rina").get("android_id").getAsString());
 
         // an ended session, answered after the member has left the menu: the app's own message, and nothing is stored
         AppConstants.memberTypeId = member;
@@ -361,6 +373,8 @@
         // The late 401 still shows the re-login toast, while social_media stays "0" and the
         // server's android_id stays empty.
         assertTrue(Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Silakan untuk mengulangi login/masuk.")));
+        // Only this last activation reached the held route, and only once.
+        assertEquals(1, asked.availablePermits());
         assertEquals("0", StartTest.prefs().getString("social_media", ""));
         assertEquals("", backend.find("members", "username", "rina").get("android_id").getAsString());
     }
